When a roll size refers to portrait or landscape sheet sizes that are not registered, the decoded roll size shows only a single null in the matching set. Nobody can tell which ids were missing, or even how many, so a broken or incomplete media description is hard to diagnose. A decoded roll size should be able to report the sheet size ids it could not resolve, separately for portrait and landscape, and to say simply whether any are missing. The existing sheet size sets must keep their present contents and order, including the null.

The constructor turns two lists of sheet size ids into two sets of decoded sheet sizes. For each id it calls lookupSheetSize on the media elements and adds whatever comes back to the set for that orientation. The comment above the loops spells out the consequence for an id nobody has registered: the lookup gives null, and null goes into the set like any other value. Since a set holds null at most once, every unknown id after the first leaves no trace at all.

So the information is lost at exactly the point where it is available. Inside the loop the id and the failed lookup sit side by side; after it, only the null survives. A caller of getPortraitSheetSizes can notice that something is missing, but not what, and not how many ids are affected. The header says the sheet sizes must already be registered when the constructor runs, so an unknown id means either that this precondition is broken or that the media description refers to something it never defines. In both cases the id is the first thing I would want to know.

Two inputs make this concrete. With portrait ids [A, A, X], where only A is registered, the portrait set today is {sizeA, null}, and X is gone. With portrait ids [X, Y], neither registered, the set is {null}, which looks just like the result for [X] alone. Once the failed ids are kept, the first case still gives {sizeA, null} and also reports X, while the second still gives {null} but reports X and Y, in that order.

The obvious alternative is to stop putting null into the sets and skip unknown ids. That would be tidier, but it changes what existing callers receive: a caller that takes a null as a sign of an incomplete roll size would silently lose that signal, and the set's size would change. Throwing from the constructor is worse still, because a roll size that decodes today would then fail over one dangling reference. I want to add information without altering any result, so the null stays and the ids are recorded next to it.

I keep the two orientations apart rather than pooling the ids. The sheet size sets are already split that way, and an id may be listed for portrait only, for landscape only, or for both. A pooled set would force the reader back to the bean to find out which list holds the bad reference. For code that only wants a yes or no, I add hasUnresolvedSheetSizes, which is true as soon as either orientation has a missing id, so that nobody has to search both sheet size sets for a null.

For storage, a LinkedHashSet of strings per orientation fits what is there. The sheet size sets are documented as keeping the order of first occurrence in the id lists and collapsing duplicates, and the unresolved ids should follow the same rule: [X, Y, X] reports X and then Y. I wrap them with Collections.unmodifiableSet in the constructor, as is already done for the landscape sheet sizes, so the new getters hand out read-only sets too. When everything resolves, the sets are empty rather than null, and callers can iterate over them without a check.

The check belongs between the lookup and the existing add, and it reuses the value already looked up. That keeps one lookup per list entry, in the same order as before. Asking the media elements a second time afterwards would repeat work and, if registration is still going on, could give a different answer from the one that decided the set's contents. Recording at the moment of the lookup guarantees that an orientation has unresolved ids exactly when its sheet size set contains a null.

One consequence deserves a sentence in the documentation: the report is a snapshot. If X is registered after the roll size has been constructed, X still counts as unresolved, because the sheet size set still holds the null it was given at construction. That matches the header's demand that registration come first, and it is itself a useful hint when the real fault is the decoding order.

The new getters live on DecodedRollSize and not on CommonRollSize, since ids that fail to resolve are a matter of decoding and other implementations of that interface probably have nothing to report. DecodedResourceRegistry keeps the result of decode in a variable of type DecodedRollSize, so the getters are within its reach without a cast. The decode call it makes needs no change, and whether it should act on missing ids is a separate decision. The header and the comment above the loops should both mention that the ids are now kept.

A test should pin down the old and the new behaviour together. For [A, A, X] in portrait it should check that the sheet sizes are still sizeA followed by null and that the unresolved ids hold just X. For [X, Y] it should check a single null and both ids in order. A case with a missing id only in landscape should leave the portrait report empty while hasUnresolvedSheetSizes returns true, and a roll size whose ids are all registered should give two empty sets and false.

@@ -1,8 +1,9 @@
 /*
  * Adapts a RollSize bean to CommonRollSize. It stores the raw roll width and resolves the portrait
  * and landscape sheet-size id lists into sets of decoded sheet sizes through DecodedMediaElements.
- * Those sheet sizes must already be registered when the constructor runs. Methods that take a unit
- * are not supported.
+ * Those sheet sizes must already be registered when the constructor runs. Ids that are not
+ * registered by then are kept per orientation, so that callers can tell which sheet sizes are
+ * missing. Methods that take a unit are not supported.
  */
 package com.syveno.obis.sei.codec.bean2api;
 
@@ -25,6 +26,11 @@
      */
     private final Set<CommonSheetSize> portraitSheetSizes;
     private final Set<CommonSheetSize> landscapeSheetSizes;
+    /**
+     * Read-only sets of the ids that had no registered sheet size, in order of first occurrence.
+     */
+    private final Set<String> unresolvedPortraitSheetSizeIds;
+    private final Set<String> unresolvedLandscapeSheetSizeIds;
 
     static final DecodedRollSize decode(final RollSize rollSize, final DecodedMediaElements mediaElements) {
         return new DecodedRollSize(rollSize, mediaElements);
@@ -37,16 +43,25 @@
 
         final Set<CommonSheetSize> portraitSizes = new LinkedHashSet<>();
         final Set<CommonSheetSize> landscapeSizes = new LinkedHashSet<>();
+        final Set<String> unresolvedPortraitIds = new LinkedHashSet<>();
+        final Set<String> unresolvedLandscapeIds = new LinkedHashSet<>();
 
         // Duplicate ids collapse into one entry, and each unknown id adds null. The set holds at
-        // most one null. For example, ids [A, A, X] with X unregistered give {sizeA, null}.
+        // most one null, so the unknown ids themselves are collected separately. For example, ids
+        // [A, A, X] with X unregistered give {sizeA, null} and the unresolved ids {X}.
         for (String id : portraitSheetSizeIdList) {
             CommonSheetSize portraitSize = mediaElements.lookupSheetSize(id);
+            if (portraitSize == null) {
+                unresolvedPortraitIds.add(id);
+            }
             portraitSizes.add(portraitSize);
         }
 
         for (String id : landscapeSheetSizeIdList) {
             CommonSheetSize landscapeSize = mediaElements.lookupSheetSize(id);
+            if (landscapeSize == null) {
+                unresolvedLandscapeIds.add(id);
+            }
             landscapeSizes.add(landscapeSize);
         }
 
@@ -54,6 +69,8 @@
         // The sets are wrapped read-only, so callers of the getters cannot change them.
         this.portraitSheetSizes = Collections.unmodifiableSet(portraitSizes);
         this.landscapeSheetSizes = Collections.unmodifiableSet(landscapeSizes);
+        this.unresolvedPortraitSheetSizeIds = Collections.unmodifiableSet(unresolvedPortraitIds);
+        this.unresolvedLandscapeSheetSizeIds = Collections.unmodifiableSet(unresolvedLandscapeIds);
     }
 
     /**
@@ -79,6 +96,29 @@
     }
 
     /**
+     * Returns the portrait sheet size ids that were not registered when this roll size was
+     * constructed. Empty if all were found. Ids registered later are still reported.
+     */
+    public Set<String> getUnresolvedPortraitSheetSizeIds() {
+        return unresolvedPortraitSheetSizeIds;
+    }
+
+    /**
+     * Returns the landscape sheet size ids that were not registered when this roll size was
+     * constructed. Empty if all were found. Ids registered later are still reported.
+     */
+    public Set<String> getUnresolvedLandscapeSheetSizeIds() {
+        return unresolvedLandscapeSheetSizeIds;
+    }
+
+    /**
+     * Tells whether at least one of the sheet size sets contains null for an unregistered id.
+     */
+    public boolean hasUnresolvedSheetSizes() {
+        return !unresolvedPortraitSheetSizeIds.isEmpty() || !unresolvedLandscapeSheetSizeIds.isEmpty();
+    }
+
+    /**
      * Always throws, so callers needing a specific unit must use getRollWidth() and convert
      * themselves.
      */
